An article list requested through the variants other than 0 always asks the server for categories and sections only. If the query names further related kinds, such as users, they are dropped without any sign, so a caller who needs them has no way to get them from this kind of request. Let a caller opt in, when creating the callback, to having the query's include list sent along with categories and sections, each kind once. Callers who do not opt in must keep sending exactly what they send today, and variant 0 must not change.

The callback has two branches, chosen by the variant number. Variant 0 takes its include list from the query. Every other value goes to the default branch, which hands the literal "categories,sections" to listArticles whatever the query holds. The comment above that call says so openly, so this is a deliberate choice and not a slip. What is missing is a way to ask for anything more on that path.

The drop is also silent. A ListArticleQuery can carry an include list, and this same branch passes on its page and results per page, so a caller has good reason to expect the include list to count as well. With include set to "users", the request still goes out with "categories,sections" and nothing tells the caller that the value was ignored. The only remedy today is variant 0, and that also means handler variant 5 in place of 6.

The simplest answer would be to honour the query's list in the default branch at all times. I decide against that. Some callers may reuse one query for both kinds of request, and their second request would suddenly ask for more data than it does now. The list therefore has to be requested explicitly, and the behaviour without that request has to stay byte for byte what it is.

A third variant number would be another route, since the class already switches on an int. But any value other than 0 already lands in the default branch, so giving one of those numbers a new meaning could change a caller who passes it today. A separate boolean says what it does and leaves the numbers alone. I call it mergeInclude and keep it as a public final field next to the others.

The existing five-argument constructor stays and delegates with mergeInclude set to false, so every present construction compiles and behaves as before. A six-argument constructor takes the flag last and does the real work, including the super call with the first callback. ZendeskSuccessHandler casts its callback to ArticleListCallback and reads helper and callback from it. Both fields keep their names, types and values.

When the flag is on, I want the query's kinds added to categories and sections, not put in their place. This branch exists to fetch those two, and the code that handles its response probably relies on them being present. If the query's list replaced them, a caller who sets only "users" would lose categories and sections, which is a worse surprise than the one being removed. Adding to a fixed base makes the option safe to switch on.

Merging raises the question of repeats. A query may well name sections itself, and plain concatenation would send that kind twice. I do not want to depend on how the server treats a repeated entry, so a small private helper, withFixedInclude, starts from the fixed string and appends each further kind only the first time it appears. A HashSet seeded with the fixed kinds tracks what is already in the list, while a StringBuilder keeps the order, fixed kinds first and then the query's kinds as written.

Take a query whose include is "users,sections". Under the present code a variant 6 callback sends "categories,sections". With mergeInclude set, the helper appends users, finds sections already in the set, and the request carries "categories,sections,users". With the flag off, the same query still gives "categories,sections". A messier value such as " users , ,translations" gives "categories,sections,users,translations", because entries are trimmed and blank ones are skipped.

An unset include list needs care, because turning the flag on must not oblige the caller to fill it. For null the helper returns the fixed string at once. An empty string splits into one empty entry, which is skipped, so that gives the fixed string too. Comparison is by exact text after trimming, so "Sections" counts as a different kind from "sections" and is sent as written. I do not check names against a known set, since the server decides what it accepts.

The fixed string moves into a constant, because the default path and the helper both need it and must not drift apart. The helper joins with a bare comma itself, so its output has the same form as that constant. In onSuccess the chosen value goes into csvString, a local that is already declared at the top of the method. Apart from the include argument, the listArticles call keeps every argument and its order, and it is still enqueued with the same handler.

Two comments become false and have to be mended. The one on variant says that the other branch always sends "categories,sections", and the one at the top of the default branch says that the query's include list is ignored. Both should now mention the option. The documentation of the flag should also state that variant 0 does not read it, so that nobody expects an effect there. One thing still has to be checked outside this class: whether handler variant 6 passes the extra kinds on to the caller or only uses categories and sections.

A test should capture the include argument given to listArticles. It should pin that the five-argument constructor with variant 6 and include "users" still sends "categories,sections", and that the same query with the flag on sends "categories,sections,users". Further cases are a null list, an empty list, a list that repeats a fixed kind, and one that repeats its own kind, such as "users,users". A last case should show that variant 0 sends the same include list with the flag on as with it off.

@@ -17,13 +17,22 @@
 import com.zendesk.util.LocaleUtil;
 import com.zendesk.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class ArticleListCallback extends CallbackBase {
 
     /**
+     * The related entity kinds that every variant other than 0 requests.
+     */
+    private static final String FIXED_INCLUDE = "categories,sections";
+
+    /**
      * 0 selects the branch that takes the include list from the query. Any other value selects the
-     * branch that always sends "categories,sections".
+     * branch that always sends "categories,sections", followed by the query's own include list
+     * when mergeInclude is set.
      */
     public final int variant;
     public final ArticleProvider helper;
@@ -33,8 +42,25 @@
      */
     public final ZendeskCallback callback;
     public final ListArticleQuery query;
-
+    /**
+     * Makes the variants other than 0 send the query's include list in addition to
+     * "categories,sections". When it is false, those variants ignore the query's list. Variant 0
+     * takes its list from the query anyway and does not read this field.
+     */
+    public final boolean mergeInclude;
+
+    /**
+     * Leaves mergeInclude off, so the variants other than 0 send "categories,sections" alone.
+     */
     public ArticleListCallback(ArticleProvider psdkService, ZendeskCallback zendeskCallback, ZendeskCallback zendeskCallback2, ListArticleQuery listArticleQuery, int i) {
+        this(psdkService, zendeskCallback, zendeskCallback2, listArticleQuery, i, false);
+    }
+
+    /**
+     * Takes mergeInclude as the last argument, for callers that need more related entity kinds
+     * than the fixed ones.
+     */
+    public ArticleListCallback(ArticleProvider psdkService, ZendeskCallback zendeskCallback, ZendeskCallback zendeskCallback2, ListArticleQuery listArticleQuery, int i, boolean mergeInclude) {
         // The first callback goes to CallbackBase. Only the second is stored and used by
         // onSuccess.
         super(zendeskCallback);
@@ -42,6 +68,28 @@
         this.helper = psdkService;
         this.callback = zendeskCallback2;
         this.query = listArticleQuery;
+        this.mergeInclude = mergeInclude;
+    }
+
+    /**
+     * Appends the kinds in a comma-separated include list to FIXED_INCLUDE. The fixed kinds come
+     * first and each kind appears once. Blank entries are skipped, so a null or empty list gives
+     * FIXED_INCLUDE unchanged.
+     */
+    private static String withFixedInclude(String include) {
+        if (include == null) {
+            return FIXED_INCLUDE;
+        }
+        StringBuilder merged = new StringBuilder(FIXED_INCLUDE);
+        Set<String> sent = new HashSet<>(Arrays.asList(FIXED_INCLUDE.split(",")));
+        for (String entry : include.split(",")) {
+            String kind = entry.trim();
+            // add returns false for a kind that is already in the list.
+            if (!kind.isEmpty() && sent.add(kind)) {
+                merged.append(',').append(kind);
+            }
+        }
+        return merged.toString();
     }
 
     @Override
@@ -109,7 +157,8 @@
                 }
                 return;
             default:
-                // Mirrors case 0, except that the query's include list is ignored.
+                // Mirrors case 0, except that categories and sections are always requested. The
+                // query's include list is added to them only when mergeInclude is set.
                 SdkConfiguration sdkConfiguration2 = (SdkConfiguration) obj;
                 SafeMobileSettings mobileSettings2 = sdkConfiguration2.getMobileSettings();
                 psdkService = this.helper;
@@ -137,9 +186,14 @@
                     Integer resultsPerPage = listArticleQuery2.getResultsPerPage();
                     ZendeskSuccessHandler zendeskSuccessHandler3 = new ZendeskSuccessHandler(this, zendeskCallback3, 6);
                     HelpCenterApiClient articleService2 = psdkService.service;
-                    // The include list is fixed to categories and sections here, with no users,
-                    // whatever the query holds.
-                    articleService2.api.listArticles(bearerAuthorizationHeader2, LocaleUtil.toLanguageTag(locale), csvString3, "categories,sections", str2, str, page2, resultsPerPage).enqueue(new RetrofitZendeskCallbackAdapter<>(zendeskSuccessHandler3));
+                    if (this.mergeInclude) {
+                        csvString = withFixedInclude(listArticleQuery2.getInclude());
+                    } else {
+                        // The include list is fixed to categories and sections here, with no
+                        // users, whatever the query holds.
+                        csvString = FIXED_INCLUDE;
+                    }
+                    articleService2.api.listArticles(bearerAuthorizationHeader2, LocaleUtil.toLanguageTag(locale), csvString3, csvString, str2, str, page2, resultsPerPage).enqueue(new RetrofitZendeskCallbackAdapter<>(zendeskSuccessHandler3));
                     return;
                 }
                 return;
